The code that updates the redirection button on the article detail screen repeats itself. Every redirection type has its own copy of the statement that fetches a string and assigns it to the button, and the statement that hides the button is written twice, once for an unsuitable article or user and once for a missing article. A new redirection type means another copy, and a change to how the label or hiding works must be made in several places. State each of these actions once, with no change to what the user sees in any case.

The `when` over `article.redirectionType` does two jobs at once. It decides which string belongs to a redirection type, and it carries out the assignment to `binding.loadMoreButton.text`. Only the first job differs between branches. The assignment with `fragment.getString` is written seven times: twice under `ArticleRedirectionType.Paper` and `ArticleRedirectionType.Issue`, and once each for `MindMap`, `Quiz`, `Videos`, `OnlineExams` and `Games`. The only thing that varies between those seven statements is the resource id.

Hiding has a smaller version of the same problem. The `else` of the inner condition sets `binding.loadMoreButton.visibility` to `View.GONE`, and the `?: run` block attached to the `let` does exactly the same when `resource.data` is null. These are two routes to one outcome, so anyone who later changes what hiding involves has to notice both.

For the label, I turn the `when` into an expression that yields a string resource id or null, and hold the result in `labelRes`. One statement after it sets the text if the id is not null. Null matters here because the present code has cases that deliberately do nothing: the empty `else` for unlisted redirection types, and a `Paper` or `Issue` article whose paper type is neither `Magazine` nor `Newspaper`. Both keep whatever text the button already had. A default label or an empty string would look tidier but would change the screen, so both cases become `else -> null`. The comments above the `when` and inside the shared branch already describe that behaviour and remain correct.

I considered moving the mapping into its own private function. It has only one use, though, and the existing comments explain it well where it stands, so a local value is enough. A map from redirection type to resource id would fit worse, because `Paper` and `Issue` need `redirectionPaperType` as well and would still require a special case next to the map. A nested `when` on the paper type expresses that dependency directly.

For hiding, I let the case that shows the button finish with `return`, and put a single `View.GONE` assignment after the `let`. Since `let` is inline, that `return` leaves `invoke` itself and not merely the lambda. A missing article skips the lambda, and an article that fails the condition falls out of it, so both arrive at the same final statement. Setting `GONE` up front and overriding it later would also remove the duplicate, but it would write the visibility twice for a button that ends up shown, and I prefer one write per call. The comment beside the cast to `User?` speaks of a hidden branch below, which is no longer accurate, so it has to point to the end of the function instead.

Take an article that passes the condition, with type `Issue` and paper type `Newspaper`. Today the `else if` matches and the button text becomes the string for `R.string.open_issue`. Afterwards `labelRes` is `R.string.open_issue`, the single assignment sets the same text, and the function returns before the hiding statement. With `resource.data` equal to null, the `?: run` block hides the button today. Afterwards the lambda never runs and the last statement hides it.

The `return` is the detail to be careful with. If it were missing, or placed inside the `labelRes?.let` lambda, an article without a label would continue to the last statement and lose its button. It therefore has to follow the label assignment unconditionally. `ArticleDetailFragment` passes an instance of this class to `viewModel.getAccount`, and neither the constructor nor the signature of `invoke` changes, so that call stays as it is.

A test should pin down the text for each listed redirection type, with `Paper` and `Issue` each checked against both paper types. It should also cover an article that passes the condition but has another paper type, expecting a visible button with its earlier text. On the hidden side, a null article and a null user should each leave the button `GONE`.

@@ -23,7 +23,7 @@
     val fragment: ArticleDetailFragment,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        // A null value is allowed here and leads to the hidden branch below.
+        // A null value is allowed here and leads to the hidden case at the end.
         val user: User? = value as User?
         resource.data?.let { article ->
             val isValidRedirection = article.redirectionType?.isValid() ?: false
@@ -36,38 +36,28 @@
                 }
                 // Redirection types not listed here leave the button visible with whatever text it
                 // already had.
-                when (article.redirectionType) {
+                val labelRes: Int? = when (article.redirectionType) {
                     ArticleRedirectionType.Paper, ArticleRedirectionType.Issue -> {
                         // Paper and Issue share one branch whose label depends on the paper type;
                         // any other paper type leaves the current text unchanged.
-                        if (article.redirectionPaperType == PaperType.Magazine) {
-                            binding.loadMoreButton.text = fragment.getString(R.string.open_paper)
-                        } else if (article.redirectionPaperType == PaperType.Newspaper) {
-                            binding.loadMoreButton.text = fragment.getString(R.string.open_issue)
+                        when (article.redirectionPaperType) {
+                            PaperType.Magazine -> R.string.open_paper
+                            PaperType.Newspaper -> R.string.open_issue
+                            else -> null
                         }
                     }
-                    ArticleRedirectionType.MindMap -> {
-                        binding.loadMoreButton.text = fragment.getString(R.string.open_mind_map)
-                    }
-                    ArticleRedirectionType.Quiz -> {
-                        binding.loadMoreButton.text = fragment.getString(R.string.open_quiz)
-                    }
-                    ArticleRedirectionType.Videos -> {
-                        binding.loadMoreButton.text = fragment.getString(R.string.open_videos)
-                    }
-                    ArticleRedirectionType.OnlineExams -> {
-                        binding.loadMoreButton.text = fragment.getString(R.string.open_online_exams)
-                    }
-                    ArticleRedirectionType.Games -> {
-                        binding.loadMoreButton.text = fragment.getString(R.string.open_games)
-                    }
-                    else -> {}
+                    ArticleRedirectionType.MindMap -> R.string.open_mind_map
+                    ArticleRedirectionType.Quiz -> R.string.open_quiz
+                    ArticleRedirectionType.Videos -> R.string.open_videos
+                    ArticleRedirectionType.OnlineExams -> R.string.open_online_exams
+                    ArticleRedirectionType.Games -> R.string.open_games
+                    else -> null
                 }
-            } else {
-                binding.loadMoreButton.visibility = View.GONE
+                labelRes?.let { binding.loadMoreButton.text = fragment.getString(it) }
+                return
             }
-        } ?: run {
-            binding.loadMoreButton.visibility = View.GONE
         }
+        // Reached for a missing article, an invalid redirection type, and a missing or guest user.
+        binding.loadMoreButton.visibility = View.GONE
     }
 }
